Starting a voice call never considers whether the other person is on the user's own blacklist, and someone who is not a mutual follow still gets the one-time voice tip before learning that the call is impossible. Calls to a blacklisted person should be refused with a message saying so, and either refusal should come before the tip, so the tip is kept for a call that can go ahead.

Today handleCreateVoiceInvite looks at one thing only: whether the tip has been shown. If it has not, the view gets showVoiceInviteTip, the tip is marked as shown, and the method returns. The only test of the other person sits in proxySendCreateCallMsg, which needs a loaded mVchatUser with a friend-type relation and otherwise shows a toast. Neither method reads the blacklist state, so a blacklisted target who is still a friend type goes on to linkRoom.

Two cases show the gap. With isMyBlackUser at 1, a friend-type relation and the tip already shown, the present code passes the relation test and, if imRoomLinkService exists, tries to join the room. After the change it shows "对方在你的黑名单，无法发起语音连麦" and stops. With isMyBlackUser at 0, a non-friend relation and the tip not yet shown, the present code shows the tip and spends it, and "只有双向关注才可发起语音连麦" can appear only on a later step. After the change that toast comes at once and the tip stays unspent.

I want one private check that both methods use, canStartVoiceCall, which shows the reason and returns false, or returns true silently. Putting the blacklist test only in proxySendCreateCallMsg would be smaller, but the tip would still be used up on a call that is bound to fail. Checking only in handleCreateVoiceInvite is not enough either: proxySendCreateCallMsg is public, and confirming the tip probably calls it directly, possibly after the state has changed. When handleCreateVoiceInvite refuses, it returns before reaching the second check, so the user sees a single toast. The blacklist comes first because it is the more specific reason when both apply.

The adapter delegate also enters through handleCreateVoiceInvite, so invitations started from there gain the same refusals with no change on its side. The existing toast text stays as it is. One consequence I accept is that if mVchatUser is still null on a very first press, the user now gets the mutual-follow toast where the tip used to appear; sending already refuses in that state, and a later press works once the user is loaded. isMyBlackUser is a stored flag, probably refreshed on resume, so the answer is only as fresh as that. The new method carries the same PatchProxy guard as its neighbours, with number 28071; that this number suits the redirect setup still has to be checked.

Tests should pin down four outcomes. A blacklisted friend gets the blacklist toast, with no tip, no mark and no linkRoom, whether or not the tip was shown before. A non-friend who has never seen the tip gets the existing toast and the tip remains available. An eligible friend still gets the tip first and reaches linkRoom on the next call. Calling proxySendCreateCallMsg directly for a blacklisted target must also be refused.

@@ -436,11 +436,15 @@
     }
 
     /**
-     * The first time, this only shows the tip and marks it shown; no call message is sent. Every
-     * later call goes straight to proxySendCreateCallMsg with the same string.
+     * A target who cannot be called is refused first, which leaves the tip unspent. Otherwise the
+     * first time only shows the tip and marks it shown; no call message is sent. Every later call
+     * goes on to proxySendCreateCallMsg with the same string.
      */
     public void handleCreateVoiceInvite(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 28055, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (!canStartVoiceCall()) {
             return;
         }
         if (!this.settingPresenter.isCreateCallDialogShown()) {
@@ -454,16 +458,39 @@
     }
 
     /**
-     * Needs a loaded target user whose relation is a friend type; otherwise a toast is shown and
-     * nothing is sent.
+     * Returns true when the target may be called; otherwise shows a toast with the reason and
+     * returns false. The target must not be on the user's blacklist and must be a loaded user
+     * whose relation is a friend type.
+     */
+    private boolean canStartVoiceCall() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28071, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Checked before the relation, so a blacklisted target always gets the more specific reason.
+        if (this.chatBusinessVariableConfig.isMyBlackUser == 1) {
+            ToastUtil.INSTANCE.show("对方在你的黑名单，无法发起语音连麦");
+            return false;
+        }
+        if (this.chatBusinessVariableConfig.mVchatUser == null || !RelationType.isFriendType(this.chatBusinessVariableConfig.mVchatUser.getRelation())) {
+            ToastUtil.INSTANCE.show("只有双向关注才可发起语音连麦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the target again, because this can be called without handleCreateVoiceInvite; when
+     * canStartVoiceCall refuses, nothing is sent.
      */
     public void proxySendCreateCallMsg(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 28056, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        if (this.chatBusinessVariableConfig.mVchatUser == null || !RelationType.isFriendType(this.chatBusinessVariableConfig.mVchatUser.getRelation())) {
-            ToastUtil.INSTANCE.show("只有双向关注才可发起语音连麦");
-        } else if (com.talvetra.vchat.module_im.service.ServiceManager.imRoomLinkService != null) {
+        if (!canStartVoiceCall()) {
+            return;
+        }
+        if (com.talvetra.vchat.module_im.service.ServiceManager.imRoomLinkService != null) {
             com.talvetra.vchat.module_im.service.ServiceManager.imRoomLinkService.linkRoom(ActivityTracker.INSTANCE.getTopActivity(), () -> {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 28068, new Class[]{String.class}, void.class).isSupported) {
                     return;
